Pictures inside a chart's drawing lose part of their picture properties on a round trip. When a slide picture is read, its extension list and enabled flag are kept on the frame and written back on save. A chart drawing picture carries the same kind of picture properties, but reading and writing it skip both values. A chart picture's extensions are dropped and its enabled flag falls back to whatever the element defaults to. Chart drawing pictures should keep these two values between loading and saving, just as slide pictures already do.

The class moves picture-frame data in two directions for two element kinds. For slide pictures, `applyStyleDiff` reads an element into the frame and `applyStyle` writes it out. For chart drawing pictures, `readPicture` and `writePicture` do the same. The slide path keeps two extra values in the frame's `PictureFrameFlags`: the extension list and the enabled flag. `applyStyleDiff` calls `flags.setExtensionData(pictureProperties.getExtLst())` and then `applyFlagsValue`, which copies `isEnabled()` across. `applyStyle` writes the extension list through `getExtLstSetter().write(...)` and then calls `applyLocks` to set the enabled flag.

The chart path only handles shape format, fill, non-visual drawing properties, style references and locks. Its doc comment claims a chart drawing's picture has no extension data or enabled flag. That does not match the code. `nonVisual.getPicProps()` returns the same `NonVisualPictureProperties` type that the slide path reads `getExtLst()` and `isEnabled()` from, and writes `getExtLstSetter()` and `setEnabled` on. Whatever a chart picture's properties carry in those two slots is therefore discarded on read and never reproduced on write. That is the gap.

I want both directions of the chart path to treat the picture properties the way the slide path does. The natural shape for this is two small private helpers that take the flags and the picture properties. One reads the extension list and enabled flag into the flags. The other writes them back in the existing order: extension list first, then enabled. Both paths then call the same helpers.

The existing private helpers are awkward for reuse. `applyFlagsValue` and `applyLocks` take a `PicElement` and walk `getNonVisualElement().getPictureProperties()` themselves. A chart `Picture` has no such path; it goes through `PicNonVisualParser.getPicProps()`. Taking the already-fetched `NonVisualPictureProperties` removes that dependency. It also removes the second lookup both slide methods currently do. The name `applyLocks` is misleading anyway, since it writes the enabled flag rather than any lock. Both helpers are private, so replacing them affects no other file.

One alternative is to copy the two lines from the slide methods into the chart methods. That would leave four places that must agree on order and on which getters are used, so I prefer the shared helpers.

`readPicture` already receives a `PictureFrame`, so it can reach `getFrameFlags()` without a cast. The new reading belongs inside the existing `pictureProperties != null` branch. That way a chart picture without picture properties still leaves locks, extension data and the enabled flag as they are, matching `applyStyleDiff`.

`writePicture` is different. It takes an `IPictureFrame` and today never casts it. The class header only warns about `ClassCastException` for the methods that do cast. `ChartUserShapes` passes `(IPictureFrame)shape` there, which is probably always a `PictureFrame`, but I do not want to introduce a new exception for any other implementation. So the chart write guards with `instanceof PictureFrame` and skips the flags otherwise. I will update the header comment to say so.

On ordering in `writePicture`: the slide path writes the flags last, after the locks, and the chart write will do the same. I will fetch `getPicProps()` once into a local. The method keeps its current expectation that this is non-null, as the existing comment says, so the null behaviour there does not change.

On ordering in the slide read: `applyStyleDiff` today sets extension data and then the enabled flag, after loading locks. The helper keeps exactly that sequence. In `applyStyle`, the extension list was written right after the lock save, and `applyLocks` was the final statement. Merging them into one helper call at the same position keeps that order. One assumption needs checking: `applyLocks` fetched the picture properties afresh from the element, and the helper uses the local `pictureProperties`. That getter probably returns the same object each time, since `applyStyle` already relies on it being non-null and writes through it.

Here is an example. Take a chart drawing picture whose picture properties report `isEnabled()` as false and whose `getExtLst()` holds one extension. Today, `readPicture` loads locks and stops, so the frame's flags keep whatever they held before, typically the defaults of a fresh frame. On save, `writePicture` writes neither value, so the extension is gone and the enabled flag is whatever the new element defaults to. With the change, the flags receive false and the extension list on read. On save, `getExtLstSetter().write` gets that list back and `setEnabled(false)` is applied.

A second example is a chart picture created in code rather than loaded. Its flags hold their defaults, and the chart write now passes those defaults to the element exactly as `applyStyle` already does for a fresh slide picture. The extension data is then probably null or empty, which the setter presumably accepts because the slide path already passes it unconditionally. Still, for new chart pictures the written element now receives an explicit enabled value. This matches slide pictures and is the one visible output difference besides the preserved extensions.

Tests should cover two things. A chart drawing picture with an extension list and a non-default enabled flag must survive read then write unchanged. A `writePicture` call with an `IPictureFrame` that is not a `PictureFrame` must still succeed without touching those two values. Slide round trips through `applyStyle` and `applyStyleDiff` should produce the same output as before, to confirm that replacing `applyFlagsValue` and `applyLocks` changed no order and no values. Comments that become false also need mending: the header, the doc of `readPicture` that denies these values exist, and the doc of `writePicture`.

@@ -1,9 +1,10 @@
 /*
  * Moves picture-frame data between the frame model and picture XML elements. It handles slide
  * pictures (PicElement) and chart drawing pictures (Picture). applyStyle and writePicture write
- * the frame out; applyStyleDiff and readPicture read into it. The frame's PictureFrameFlags keep
- * the enabled flag and extension list between reading and writing. The casts to PictureFrame mean
- * a frame of another class throws ClassCastException.
+ * the frame out; applyStyleDiff and readPicture read into it. For both kinds of picture the
+ * frame's PictureFrameFlags keep the enabled flag and extension list between reading and writing.
+ * The casts to PictureFrame mean a frame of another class throws ClassCastException, except in
+ * writePicture, which skips the flags for such a frame.
  */
 package com.aspose.slides;
 
@@ -17,11 +18,12 @@
 class PictureFrameStyles {
 
     /**
-     * Copies the element's enabled flag into the frame's flags. It dereferences the picture
-     * properties, so it is called only after applyStyleDiff has checked them for null.
+     * Copies the picture properties' extension list and then their enabled flag into the frame's
+     * flags. It dereferences the picture properties, so callers check them for null first.
      */
-    private static void applyFlagsValue(IPictureFrame frame, PicElement element) {
-        ((PictureFrame) frame).getFrameFlags().setEnabled(element.getNonVisualElement().getPictureProperties().isEnabled());
+    private static void readFrameFlags(PictureFrameFlags flags, NonVisualPictureProperties pictureProperties) {
+        flags.setExtensionData(pictureProperties.getExtLst());
+        flags.setEnabled(pictureProperties.isEnabled());
     }
 
     /**
@@ -39,8 +41,7 @@
         ShapeSerializer.extractShapeNonVisual(frame, nonVisual.getDrawingProperties(), context);
         NonVisualPictureProperties pictureProperties = nonVisual.getPictureProperties();
         PictureLockConverter.save(frame.getPictureFrameLock(), pictureProperties.getPicLocksFactory());
-        pictureProperties.getExtLstSetter().write(flags.getExtensionData());
-        applyLocks(frame, element);
+        writeFrameFlags(flags, pictureProperties);
     }
 
     /**
@@ -63,17 +64,17 @@
         // current values.
         if (pictureProperties != null) {
             PictureLockConverter.load(frame.getPictureFrameLock(), pictureProperties.getPicLocks());
-            flags.setExtensionData(pictureProperties.getExtLst());
-            applyFlagsValue(frame, element);
+            readFrameFlags(flags, pictureProperties);
         }
 
     }
 
     /**
      * Reads a picture of a chart's drawing (cdr:pic) into the frame, as applyStyleDiff reads a
-     * slide's picture: its shape properties, picture fill, non-visual properties, style references
-     * and picture locks. A chart drawing's picture has no application properties, extension data
-     * or enabled flag, so those stay as they are.
+     * slide's picture: its shape properties, picture fill, non-visual properties, style references,
+     * picture locks, extension list and enabled flag. A chart drawing's picture has no application
+     * properties, so those stay as they are; without picture properties, the locks, extension data
+     * and enabled flag keep their current values.
      */
     public static void readPicture(PictureFrame frame, ElementBase element, LayoutRenderer renderer) {
         // Any element that is not a Picture throws ClassCastException; the same applies to the
@@ -87,13 +88,15 @@
         NonVisualPictureProperties pictureProperties = nonVisual.getPicProps();
         if (pictureProperties != null) {
             PictureLockConverter.load(frame.getPictureFrameLock(), pictureProperties.getPicLocks());
+            readFrameFlags(frame.getFrameFlags(), pictureProperties);
         }
     }
 
     /**
      * Writes the frame as a picture of a chart's drawing (cdr:pic), as applyStyle writes a slide's
      * picture: its shape properties, picture fill, style references (the style element is always
-     * created), non-visual properties and picture locks.
+     * created), non-visual properties, picture locks and, for a PictureFrame, the stored extension
+     * list and enabled flag. A frame of another class is written without those two values.
      */
     public static void writePicture(IPictureFrame frame, Picture element, PptxSerializationContext context) {
         ShapeSerializer.extractShapeFormat(frame, element.getSpPr(), context);
@@ -102,16 +105,20 @@
         PicNonVisualParser nonVisual = (PicNonVisualParser) element.getNvPicPr();
         ShapeSerializer.extractShapeNonVisual(frame, nonVisual.getDrawingProps(), context);
         // Expects getPicProps to return a non-null object, whereas readPicture checks it for null.
-        PictureLockConverter.save(frame.getPictureFrameLock(), nonVisual.getPicProps().getPicLocksFactory());
+        NonVisualPictureProperties pictureProperties = nonVisual.getPicProps();
+        PictureLockConverter.save(frame.getPictureFrameLock(), pictureProperties.getPicLocksFactory());
+        if (frame instanceof PictureFrame) {
+            writeFrameFlags(((PictureFrame) frame).getFrameFlags(), pictureProperties);
+        }
     }
 
     /**
-     * Writes the frame's stored enabled flag onto the element's picture properties; it runs last
-     * in applyStyle.
+     * Writes the frame's stored extension list and then its enabled flag onto the picture
+     * properties; it runs last in applyStyle and writePicture.
      */
-    private static void applyLocks(IPictureFrame frame, PicElement element) {
-        PictureFrameFlags flags = ((PictureFrame) frame).getFrameFlags();
-        element.getNonVisualElement().getPictureProperties().setEnabled(flags.getEnabled());
+    private static void writeFrameFlags(PictureFrameFlags flags, NonVisualPictureProperties pictureProperties) {
+        pictureProperties.getExtLstSetter().write(flags.getExtensionData());
+        pictureProperties.setEnabled(flags.getEnabled());
     }
 
 }
